The scanner already records every non-class file it finds in source folders, class path directories and jars, but callers have no way to reach that list. A location's resources can only be reached through a class found by getSubclasses, so files in a folder or jar with no matching class are unreachable. Callers should be able to ask the scanner for all resources matching a path condition, or for one resource by its path with the first location in scan order winning. Ready-made conditions for file extension and directory should sit next to the existing class predicates.

Today the constructor runs findAllClasses, which creates a FileLocation for each source folder and a FileLocation or JarLocation for each usable mod class path entry. searchDir and searchJarFile fill each location's resources list with slash-separated relative paths while they collect class names. The location objects are then only kept inside ClassNameEntry instances. Nothing on the scanner itself holds on to them. The only public way out is getSubclasses, which hands back a ClassEntry whose location field leads to the resources.

That has two consequences. A directory or jar that contains data files but no class assignable to the requested parent type is invisible, even though its resources were listed at real cost, in the case of a jar by streaming the whole archive. And a caller who only wants resources, for example every ".png" under some assets directory, has to invent a parent class, call getSubclasses, deduplicate locations by hand and filter paths itself. The data is there, so the gap is purely in the API.

My plan is to keep an ordered list of every location the scan creates and add query methods over it. The list is a private final ArrayList with a field initializer. Instance initializers run before the constructor body, so it already exists when the constructor calls findAllClasses. In the source folder loop I add src to it right after it is built. That covers both branches, the one that walks the folder and writes the list file and the one that reads the list file back. In the mod class path loop the anonymous new FileLocation(f) and new JarLocation(f) calls become local variables, so the same object is registered and then searched. Entries that are neither directories nor jars still register nothing, which matches the comment above that loop.

For results I add a ResourceEntry type alongside ClassEntry. It carries the location, the relative path and the URI, and its toString follows the same "x@location" pattern the other entry types use. Returning the URI alone would lose the path and the origin. Returning the path alone would force the caller to work out whether it belongs to a jar or a directory. Location already knows how to build both kinds of URI through getResources, so the scanner reuses that instead of repeating the jar URI construction.

One alternative the code suggests is to give Location a per-path URI method and override it in FileLocation and JarLocation. That would mean either an abstract method on a public abstract class, which would break any subclass elsewhere in the program, or a weak default. Instead I use the fact that getResources returns a list whose indices match the resources list one to one. Both implementations size the URI array from resources.size() and fill index i from resources.get(i). In findResources I call getResources at most once per location, and only once the first path in that location matches. A jar with thousands of entries and no match therefore costs no URI building at all.

findResources takes a Predicate over the path string and walks the locations in scan order, and within each location it keeps the order of that location's resources list. It returns an ArrayList, like getSubclasses does, so the two query methods feel the same to callers. findResource takes an exact path, drops one leading slash so "/config/a.txt" and "config/a.txt" behave the same, and returns the first match or null. First match wins because that is how a class path resolves duplicates. Source folders are registered first, then the mod class path in the order the caller supplied. I also expose getLocations as an unmodifiable view so callers can inspect what was scanned without being able to change it.

Next to inPackage I add two predicate factories over path strings, in the same style. withExtension prepends a dot when it is missing, so "png" and ".png" behave the same. inDirectory appends a trailing slash for the same reason inPackage appends a dot, so that "a/b" matches "a/b/x.txt" but not "a/bc/x.txt". Since the predicates are ordinary Predicate<String> values, callers can combine them with and().

Here is an example with a mod class path of a single jar at /libs/m.jar holding "assets/a.png", "assets2/b.png" and "x/Y.class". Today, searchJarFile puts "assets/a.png" and "assets2/b.png" into that JarLocation's resources, and the only way to see them is through a ClassEntry for x.Y. With the new lines, findResources(inDirectory("assets")) returns one entry, path "assets/a.png" with URI "jar:file:/libs/m.jar!/assets/a.png". findResources(withExtension("png")) returns both entries, in jar order. findResource("/assets2/b.png") returns the second entry and findResource("assets3/c.png") returns null.

A second example uses a source folder with callerPath present. searchDir is called with ext ".java", so "com/x/Main.java" becomes a class name while "com/x/notes.txt" goes into resources as "com/x/notes.txt". findResource("com/x/notes.txt") then yields a file URI built by new File(folder, "com/x/notes.txt").toURI(). That works on any platform because File accepts forward slashes in the child path. In the branch that reads the class list file back, the same relative paths are restored from the file, so the query sees the same strings.

There are some edge cases. The same path can exist in several locations, for example a config file in both a source folder and a jar. findResources reports all of them and findResource reports the first. Paths are compared exactly, so callers must use forward slashes and no "./" segments, which is how every resource path is stored today. Jar directory entries are never in resources because searchJarFile skips them, so inDirectory only ever matches files. Class files are never resources: in jars they go to classNameList, and in source mode .class files would not normally be present. A null predicate is the caller's mistake and fails the same way a null predicate passed to getSubclasses would.

Nothing existing changes behaviour. The list file layout written and read in findAllClasses stays exactly as it is, since saved listings may depend on it. getSubclasses, the exceptions thrown, the order of classNames and the public fields are untouched. The only observable differences are the new methods, the new nested type and the two new static predicates. Nested classes keep their names and constructors.

The locations list must exist before findAllClasses runs or the constructor would throw a NullPointerException. The field initializer guarantees this, and it stays correct as long as no subclass calls findAllClasses from a super constructor before initializers run, which the current constructor does not do.

Tests should pin down the following. A directory-based mod class path entry with a data file and no classes shows up in findResources. Results keep location order, then in-location order. findResource returns the earlier location when a path is duplicated, and it ignores one leading slash. The jar URI percent-encodes a space in an entry name, as JarLocation already does. inDirectory("a/b") rejects "a/bc/x.txt", and withExtension accepts the dotless form. getLocations should list one entry per source folder followed by the directories and jars in the given order. A trailing non-jar file in the mod class path should leave no location behind.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -45,6 +46,24 @@
 		return (c) -> c.getName().startsWith(pp);
 	}
 	
+	/**
+	 * Matches resource paths ending in the given extension; a leading dot is added when missing,
+	 * so "png" and ".png" both match "img/a.png".
+	 */
+	public static final Predicate<String> withExtension(String ext) {
+		final String e = ext.startsWith(".")?ext:'.'+ext;
+		return (p) -> p.endsWith(e);
+	}
+	
+	/**
+	 * Matches resource paths below the given slash-separated directory; a trailing slash is added
+	 * so that "a/b" matches "a/b/x.txt" but not "a/bc/x.txt".
+	 */
+	public static final Predicate<String> inDirectory(String dir) {
+		final String d = dir.endsWith("/")?dir:dir+'/';
+		return (p) -> p.startsWith(d);
+	}
+	
 	//Variables
 	
 	public final ClassLoader classLoader;
@@ -57,6 +76,11 @@
 	public final File[] modClassPath;
 	public final File classListFile;
 	private ClassNameEntry[] classNames;
+	/**
+	 * Every scanned location in scan order: one per source folder, then one per directory or jar
+	 * in the mod class path.
+	 */
+	private final ArrayList<Location> locations = new ArrayList<>();
 	
 	/**
 	 * resources holds paths of non-class files relative to file, filled by the directory or jar
@@ -146,6 +170,22 @@
 		}
 	}
 	
+	public static class ResourceEntry {
+		public final ClasspathScanner.Location location;
+		/** The slash-separated path relative to the location's file. */
+		public final String path;
+		public final URI uri;
+		public ResourceEntry(ClasspathScanner.Location location, String path, URI uri) {
+			this.location = location;
+			this.path = path;
+			this.uri = uri;
+		}
+		@Override
+		public String toString() {
+			return path+"@"+location;
+		}
+	}
+	
 	public ClasspathScanner(ClassLoader classLoader, Class<?> caller, Collection<File> sourceFolders, File classListFile, Collection<File> modClassPath) throws UncheckedIOException {
 		this.classLoader = classLoader;
 		this.callerPath = (caller==null?null:caller.getName().replace(".", "/")+".java");
@@ -168,6 +208,7 @@
 		IOrderHashSet<ClassNameEntry> classList = new IOrderHashSet<>();
 		for(File sourceFolder: sourceFolders) {
 			ClasspathScanner.FileLocation src = new ClasspathScanner.FileLocation(sourceFolder);
+			locations.add(src);
 			// When the caller's source file exists, the code is running from sources and the
 			// folder is rescanned; otherwise only the stored list is available.
 			File sourceFile = callerPath == null?sourceFolder:new File(sourceFolder, callerPath);
@@ -228,9 +269,13 @@
 		// Entries that are neither directories nor names ending in ".jar" are ignored.
 		for(File f: modClassPath) {
 			if(f.isDirectory()) {
-				searchDir(new FileLocation(f), f, classList, "", "", ".class");
+				FileLocation loc = new FileLocation(f);
+				locations.add(loc);
+				searchDir(loc, f, classList, "", "", ".class");
 			} else if(f.getName().endsWith(".jar")) {
-				searchJarFile(new JarLocation(f), classList);
+				JarLocation loc = new JarLocation(f);
+				locations.add(loc);
+				searchJarFile(loc, classList);
 			}
 		}
 		classNames = classList.toArray(new ClassNameEntry[classList.size()]);
@@ -307,6 +352,52 @@
 	}
 	
 	/**
+	 * Returns every scanned location in scan order: source folders first, then the directories
+	 * and jars of the mod class path.
+	 */
+	public List<Location> getLocations() {
+		return Collections.unmodifiableList(locations);
+	}
+	
+	/**
+	 * Returns every resource whose slash-separated path passes the predicate, in location order
+	 * and then in the order each location listed them.
+	 */
+	public ArrayList<ResourceEntry> findResources(Predicate<? super String> pathPredicate) {
+		ArrayList<ResourceEntry> list = new ArrayList<>();
+		for(Location loc: locations) {
+			// getResources lines up index for index with loc.resources, and is only built once a
+			// path in this location matches.
+			List<URI> uris = null;
+			for(int i = 0; i < loc.resources.size(); i ++) {
+				String path = loc.resources.get(i);
+				if(pathPredicate.test(path)) {
+					if(uris == null) {
+						uris = loc.getResources();
+					}
+					list.add(new ResourceEntry(loc, path, uris.get(i)));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the first resource whose path equals the given slash-separated path, searching the
+	 * locations in scan order, or null if none holds it. A leading slash is ignored.
+	 */
+	public ResourceEntry findResource(String path) {
+		final String p = path.startsWith("/")?path.substring(1):path;
+		for(Location loc: locations) {
+			int i = loc.resources.indexOf(p);
+			if(i >= 0) {
+				return new ResourceEntry(loc, p, loc.getResources().get(i));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Linear scan over every character; returns 0 for an empty string.
 	 */
 	public static int countOccurrences(String haystack, char needle)
